When someone opens one of the legal pages from the history menu and then comes back, the menu is rebuilt with nothing selected. They have to find their place in the list again each time. The menu should remember which entry was opened last and select it again the next time it is shown. If that entry is no longer in the menu, the menu should show no selection. This happens with the account-only entry after signing out. The screen's owner should be able to turn this behaviour off and keep the current always-unselected menu.

Today `start` does three things. It resets `menuState` to 3, builds the menu through `buildMenu`, and calls `balloon.setSelection(-1)`. So every time the screen starts, the menu comes up with nothing selected. `visit` is the only place that knows which entry the user picked, and it keeps nothing about that choice. Action ids 120 to 122 go to `openPage`, and 123 goes to `host.getApp().openUrl`. Once the page or URL has been opened, the choice is gone. The program's screen registry creates one `HistoryScreen` and keeps it in a field, so the same instance is reused across shows. An instance field can therefore carry the last choice from one start to the next.

I want two pieces of state next to `menuState`. The first is `lastActionId`, which starts at -1 and holds the action id of the entry opened last. The second is `restoreSelection`, which defaults to true and lets the owner turn the feature off. `lastActionId` must not be touched by `start`. That is the whole difference from `menuState`, which the existing field comment says is set back to 3 on every start. A public setter, `setRestoreSelection`, is the only new name a caller has to know. The registry keeps constructing the screen exactly as it does now and gets the new behaviour by default.

The harder part is turning an action id back into a position in the menu. `buildMenu` always adds entries in action id order. 120, 121 and 122 come first, and 123 comes fourth only while `AccountSession.getInstance().isAuthenticated()` is true. So the index of an entry is `actionId - 120`, but only if that index actually exists in the menu that was just built. I could ask `AccountSession` a second time inside `start`. That would repeat the condition, and the answer could differ from the one `buildMenu` saw a moment earlier. It is safer to take the bound from the menu that was really built.

To get that bound without depending on methods of `ContainerItem` that the file does not already use, I split `buildMenu`. A new `buildMenuItems` fills and returns the `Vector`. `buildMenu(Vector items)` only wraps it in the `ContainerItem` with the same arguments as before. `start` builds the items once, passes them to `buildMenu`, and uses `items.size()` as the upper bound. The title lookup, the container type 2 and the order of entries all stay as they are. Only the construction is split in two.

The mapping itself goes in a small private `selectionFor(int actionId, int itemCount)`. It returns -1 when the id falls outside 120 to 123, which also covers the initial -1. It also returns -1 when `actionId - 120` is not less than `itemCount`. Otherwise it returns the index. -1 is the value `start` already passes today to mean no selection. So the first start, and every start with restoring switched off, behaves exactly as now. `setSelection` probably takes an index into the menu entries. The existing call with -1 suggests that, but the real menu should still be checked to confirm index 0 is the first entry.

In `visit`, each handled case records its `resourceId` in `lastActionId`. For 120 to 122 I set it right after `openPage`. `openPage` has no failure path in these lines, so the order there does not matter much. Case 123 is different because `openUrl` can throw `IOException`, which is only logged. I set `lastActionId` inside the `try`, after `openUrl` returns. If opening the URL fails, the previous remembered entry stays. Selecting an entry that did nothing seems less helpful than keeping the one that worked. The case still returns true as before. The comment on that case now says so, and I change it so it stays accurate.

Ids that `visit` does not handle fall through the switch with `result` false. They never reach an assignment, so an unknown id cannot overwrite a good remembered entry. The return values of `visit` do not change for any id.

Here is an example with an unauthenticated user. They open the privacy page, so `visit(121, ...)` runs. Today nothing is stored, and the next `start` calls `setSelection(-1)`. After the change, `lastActionId` becomes 121. The next `start` builds three items, and `selectionFor(121, 3)` gives 1, which selects the second entry, the one they just used.

A second example is an authenticated user who opens the fourth entry successfully and later signs out. `lastActionId` is 123. On the next start the menu has three items, `selectionFor(123, 3)` computes index 3, and 3 is not less than 3, so the result is -1. The menu shows no selection instead of pointing past its end. If they sign in again before the next start, the menu has four items and index 3 is selected again, because the remembered id was never cleared.

I also considered clearing `lastActionId` in the 2001 branch of `handleEvent`, which probably closes the menu. That would defeat the feature, since closing and reopening is exactly the case it serves. `handleKey` and `handleEvent` keep their current `menuState` results. Restoring a selection changes only what is highlighted, not whether the screen reports itself active. `isActive` still depends only on `menuState` being 1 or 2.

With restoring switched off, `start` passes -1 no matter what `lastActionId` holds. Turning it back on later restores the remembered entry, because the setter only flips the flag and does not touch `lastActionId`. I prefer that to having the setter clear the memory. It keeps the setter free of side effects, and the owner can still avoid any selection simply by leaving the flag off.

The header comment at the top currently describes only the menu contents, the `visit` mapping, `menuState` and `isActive`. I extend it with a sentence about the remembered entry and the two cases where nothing is selected. A reader of the class summary should learn that the selection is no longer always empty.

A test should cover four cases. First, the very first start selects -1. Second, after `visit(122, ...)`, a restart selects index 2. Third, after a successful `visit(123, ...)` with a three-item menu, the restart selects -1, and with a four-item menu it selects 3. Fourth, a failing `openUrl` leaves the earlier remembered entry in place. Another test should turn restoring off, check that the restart selects -1, turn it back on, and check that the old entry comes back. `selectionFor` can be checked directly at its bounds: 119 and 124 give -1, and 120 with an item count of 3 gives 0.

@@ -2,7 +2,9 @@
  * Shows a menu of three fixed legal pages. An authenticated account also gets a fourth entry that
  * opens a URL through the host app. visit maps action ids 120 to 123 to the matching NavSettings
  * URL. menuState records the outcome of the last event or action, and isActive is true only when
- * it is 1 or 2.
+ * it is 1 or 2. The entry that was opened last is remembered, and the next start selects it again
+ * instead of leaving the menu without a selection, unless restoring has been switched off or the
+ * entry is no longer part of the menu.
  */
 package app.ui;
 
@@ -30,8 +32,28 @@
      */
     private int menuState = 3;
 
+    /**
+     * Action id of the entry opened last, or -1 while none has been opened. Unlike menuState it is
+     * not reset by start, so it survives the menu being closed and shown again.
+     */
+    private int lastActionId = -1;
+
+    /**
+     * Whether start selects the entry opened last. On by default.
+     */
+    private boolean restoreSelection = true;
+
     protected HistoryScreen(WizardController context) {
         super(context);
+    }
+
+    /**
+     * Switches restoring the last opened entry on or off. When off, start leaves the menu with no
+     * entry selected. The remembered entry is kept either way, so switching it back on restores
+     * it again.
+     */
+    public void setRestoreSelection(boolean restore) {
+        restoreSelection = restore;
     }
 
     /**
@@ -46,7 +68,7 @@
         menuState = 1;
     }
 
-    private ContainerItem buildMenu() {
+    private Vector buildMenuItems() {
         Vector items= new Vector();
         items.addElement(new LayoutBuilder().text(StyledString.of(StringLookup.lookup(902), Tag.MENU_ITEM)).actionId(120).build());
         items.addElement(new LayoutBuilder().text(StyledString.of(StringLookup.lookup(667), Tag.MENU_ITEM)).actionId(121).build());
@@ -56,7 +78,28 @@
         if (isaccountAuthenticated) {
             items.addElement(new LayoutBuilder().text(StyledString.of(StringLookup.lookup(1006), Tag.MENU_ITEM)).actionId(123).build());
         }
+        return items;
+    }
+
+    private ContainerItem buildMenu(Vector items) {
         return new ContainerItem(2, StringLookup.lookup(657), null, items, null,null);
+    }
+
+    /**
+     * Maps an action id to the position of its entry in a menu of itemCount entries, which
+     * buildMenuItems fills in action id order starting at 120. Returns -1 for no selection when
+     * the id is outside 120 to 123, which includes the initial -1, or when it names an entry the
+     * menu does not hold, such as 123 after the account session is no longer authenticated.
+     */
+    private int selectionFor(int actionId, int itemCount) {
+        if (actionId < 120 || actionId > 123) {
+            return -1;
+        }
+        int index = actionId - 120;
+        if (index >= itemCount) {
+            return -1;
+        }
+        return index;
     }
 
    @Override
@@ -104,21 +147,25 @@
         switch(resourceId){
         case 120:
         	openPage(NavSettings.getTermsUrl());
+            lastActionId = resourceId;
             result = true;
             break;
         case 121:
             openPage(NavSettings.getPrivacyUrl());
+            lastActionId = resourceId;
             result = true;
             break;
         case 122:
             openPage(NavSettings.getLegalNoticesUrl());
+            lastActionId = resourceId;
             result = true;
             break;
         case 123:
             // An IOException from opening the URL is only logged; the action still counts as
-            // handled.
+            // handled, but the entry is not remembered and the previous one stays selected.
             try {
                 host.getApp().openUrl(NavSettings.getHistoryUrl());
+                lastActionId = resourceId;
             }
             catch (IOException ex) {
                 Log2.error("webHistoryUrl", ex);
@@ -132,8 +179,10 @@
     @Override
     protected void start() {
         menuState = 3;
-        this.balloon = LayoutFactory.getInstance().createElement(buildMenu(),this);
-        this.balloon.setSelection(-1);
+        Vector items = buildMenuItems();
+        this.balloon = LayoutFactory.getInstance().createElement(buildMenu(items),this);
+        int selection = restoreSelection ? selectionFor(lastActionId, items.size()) : -1;
+        this.balloon.setSelection(selection);
     }
 
     @Override
